Content for the three lazy list screens is chosen by a bare number, and the general way of building it takes its source and context as plain objects. A wrong pairing therefore compiles and only fails with a ClassCastException once the list is rendered. Callers should be able to ask for each of the three screens by name, with the source and context types that screen needs checked at compile time. Inside the class the numbers should read as what they mean. Everything that builds or renders this content today must keep working exactly as it does.

The class serves three screens through one integer, kind. The general constructor takes source and context as Object, takes kind as a plain int, and stores all of them. The header comment already admits the consequence: the untyped fields are cast differently for each kind, so a mismatched combination throws ClassCastException. That is a documented trap, and the compiler could close most of it.

The timing is the worst part. Construction always succeeds, because the constructor only stores its arguments. The cast happens in renderItems, when the list scope is filled, which is probably far from the place where the wrong argument was chosen. Whoever reads the stack trace sees a failed cast inside a switch and has to work back to a number at some call site.

A concrete case: someone passes a StageDetailsViewModel as source together with kind 0. Under the present lines this compiles and the object is built. When the list is rendered, the switch enters the first case, passes the check on the scope, and then fails on the cast of source to c_2. With an entry point that declares source as c_2, the same mistake is refused by the compiler, assuming the view model is not itself a c_2.

Kind 1 is odder still. Its second constructor exists because that kind casts extra back to a String array, while the general constructor declares extra as wf.k_2. So kind 1 with a non-null extra can never succeed through the general constructor, yet nothing at that signature says so. I want that written down where a caller would look.

The second constructor also shows the direction to take. It declares StageDetailsViewModel, Context and String[] and fixes the kind itself, so the stage details screen already has a checked way in. The other two screens have none. I extend that idea to all of them, but with named static methods: a constructor cannot say which screen it is for, and overloads that differ only in their source and context types would be hard to read at the call site.

I give the stage details screen a named method too, even though its constructor is already typed. That constructor takes state first and puts extra before callback, whereas the general one takes source first and callback before extra. Three methods sharing one argument order let the call sites read alike, and the third simply delegates to the existing constructor, so it carries no logic that could drift.

I considered splitting the class into three, one per screen. That would remove the casts of source, context and extra, but the class and both constructors are public and are probably used elsewhere with the numbers in place. I also considered checking the arguments in the general constructor. That would move the exception to a different moment for existing code, which is a change of behaviour nobody needs when the compiler can do the job for new code.

So both constructors keep their signatures and what they store. The general one gains a comment saying that source and context are not checked against kind until rendering, and pointing to the named methods. It should not be marked deprecated here, because that could produce warnings in code I would still have to go through.

The numbers themselves become private constants with the values 0, 1 and 2. The third needs care, because the switch does not test for it: every value other than the first two lands in the default branch. I keep that branch as default. If it became a case for 2, a caller passing 7 would go from getting the stand-up videos list to getting nothing. With default kept, 7 and 2 both behave as they do now, and the comment on the constant says so.

For the stand-up videos screen the field comment says source is cast through l_2 to q_2 in the end. I therefore declare the parameter as q_2, since anything less specific would let the final cast fail again. This relies on a q_2 also passing the cast to l_2, which is probably true given how the two are chained, but it still has to be checked against their declarations.

The checking has limits, and I would sooner state them than oversell it. The state holder is passed as l3_2 without its content type, so a holder with the wrong view state still fails at rendering. The callbacks stay declared as wf.k_2, which is what the constructors accept, and the comment on the paged method notes that both are cast to wf.Function1 later. The header comment accordingly promises only source and context.

The method c has its own switch on kind, and all three branches do the same two things: pass the value to renderItems and return y_2.a. With named kinds that switch would need the constants repeated for no benefit, and it suggests a difference that does not exist. A single call followed by the return gives the same result for every kind, leaves the cast of the argument to z_2 where it was, and makes renderItems the only place in this class that decides by kind.

A test can pin the mapping cheaply, since kind, source, context, extra and pageIndex are public fields. Building the paged content with page index 3 should give kind 0 and pageIndex 3, with the given source and view model held by reference. The stage details method should give kind 1 with the String array in extra, and the videos method kind 2. The stage details case deserves the closest look, because that is where the argument order changes on the way to the constructor and callback and extra trade places.

The other thing worth pinning is compatibility. Content built through the general constructor with kind 0 should still fill the scope from its c_2 source, and with an unlisted number such as 7 it should still take the default branch. For each of them c should return y_2.a. If those hold, call sites can move to the named methods one at a time, with no need to touch them all at once.

@@ -4,7 +4,9 @@
  * count from a c_2 source and builds items with WalletPagerLambda. Kind 1 sizes the list from
  * StageDetailsViewState's getStandUpDetails data. Any other kind sizes it from NordaVikViewState's
  * getStandUpVideos data. The untyped fields source, context and extra are cast differently for
- * each kind, so a mismatched combination throws ClassCastException.
+ * each kind, so a mismatched combination throws ClassCastException. forPagedSource,
+ * forStandUpDetails and forStandUpVideos each fix the kind and declare source and context with the
+ * types that kind casts them to, so prefer them over passing a kind by number.
  */
 package app.comment;
 
@@ -25,7 +27,15 @@
 import app.tasks.z_2;
 
 public final class CommentsLazyColumnContent extends m_2 implements wf.k_2 {
-    // Selects which screen's list content this lambda builds.
+    // Items are counted by a c_2 source and built by WalletPagerLambda.
+    private static final int KIND_PAGED_SOURCE = 0;
+    // One item per entry of the stand-up details data.
+    private static final int KIND_STAND_UP_DETAILS = 1;
+    // One item per entry of the stand-up videos data. renderItems treats every value other than
+    // the two above this way, so this constant has no case of its own there.
+    private static final int KIND_STAND_UP_VIDEOS = 2;
+
+    // Selects which screen's list content this lambda builds. See the KIND constants.
     public final int kind;
     /**
      * Cast to c_2 in kind 0, to StageDetailsViewModel in kind 1, and through l_2 to q_2 otherwise.
@@ -43,6 +53,12 @@
     public final Object extra;
     public final int pageIndex;
 
+    /**
+     * Takes source and context untyped, so nothing checks them against kind until renderItems
+     * runs. Prefer forPagedSource or forStandUpVideos, which declare the types they need.
+     * Kind 1 cannot work through this constructor with a non-null extra, because that kind casts
+     * extra to String[]. Use forStandUpDetails or the other constructor for it.
+     */
     public CommentsLazyColumnContent(Object source, l3_2 state, Object context, wf.k_2 callback, wf.k_2 extra, int pageIndex, int kind) {
         super(1);
         this.kind = kind;
@@ -55,17 +71,42 @@
     }
 
     /**
-     * Fixes kind to 1 and stores the String array that kind 1 casts extra back to.
+     * Fixes kind to KIND_STAND_UP_DETAILS and stores the String array that this kind casts extra
+     * back to.
      */
     public CommentsLazyColumnContent(l3_2 state, StageDetailsViewModel source, Context context, String[] extra, wf.k_2 callback, int pageIndex) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_STAND_UP_DETAILS;
         this.state = state;
         this.source = source;
         this.context = context;
         this.extra = extra;
         this.callback = callback;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Content whose item count comes from source and whose items WalletPagerLambda builds.
+     * callback and extra are both cast to wf.Function1 when the list is rendered.
+     */
+    public static CommentsLazyColumnContent forPagedSource(c_2 source, l3_2 state, PostDetailsViewModel viewModel, wf.k_2 callback, wf.k_2 extra, int pageIndex) {
+        return new CommentsLazyColumnContent(source, state, viewModel, callback, extra, pageIndex, KIND_PAGED_SOURCE);
+    }
+
+    /**
+     * Content with one item per entry of the stand-up details data. state must hold a
+     * StageDetailsViewState when the list is rendered.
+     */
+    public static CommentsLazyColumnContent forStandUpDetails(StageDetailsViewModel source, l3_2 state, Context context, wf.k_2 callback, String[] extra, int pageIndex) {
+        return new CommentsLazyColumnContent(state, source, context, extra, callback, pageIndex);
+    }
+
+    /**
+     * Content with one item per entry of the stand-up videos data. Nothing is added to the list
+     * when d() on source returns true at the time it is rendered.
+     */
+    public static CommentsLazyColumnContent forStandUpVideos(q_2 source, l3_2 state, Context context, wf.k_2 callback, wf.k_2 extra, int pageIndex) {
+        return new CommentsLazyColumnContent(source, state, context, callback, extra, pageIndex, KIND_STAND_UP_VIDEOS);
     }
 
     public final void renderItems(z_2 lazyListScope) {
@@ -75,7 +116,7 @@
         Object context = this.context;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_PAGED_SOURCE: {
                 kf.k_2.h("$this$LazyColumn", lazyListScope);
                 c_2 dataSource = (c_2) source;
                 int count = dataSource.b();
@@ -86,7 +127,7 @@
                 CoroutineUtils.observe(lazyListScope, dataSource, new WalletActionLambda(dataSource, 1));
                 return;
             }
-            case 1: {
+            case KIND_STAND_UP_DETAILS: {
                 kf.k_2.h("$this$LazyColumn", lazyListScope);
                 // The item count is the size of the stand-up details data in the state value
                 // current at this call.
@@ -108,21 +149,11 @@
     }
 
     /**
-     * All three branches do the same thing. The per-kind work happens in renderItems.
+     * Does the same for every kind. The per-kind work happens in renderItems.
      */
     @Override
     public final Object c(Object value) {
-        y_2 unit = y_2.a;
-        switch (kind) {
-            case 0:
-                renderItems((z_2) value);
-                return unit;
-            case 1:
-                renderItems((z_2) value);
-                return unit;
-            default:
-                renderItems((z_2) value);
-                return unit;
-        }
+        renderItems((z_2) value);
+        return y_2.a;
     }
 }
